The reactive helpers cover Observable and Completable streams, but not Single. A Single has to do its own subscribeOn/observeOn wiring. It also cannot reuse the empty-list and null guards, because those need an Observable. So Single-based code either repeats the threading boilerplate or converts to Observable and loses the one-value contract.

Single streams should get the same shared helpers:
- Work runs in the background and the result arrives on the main thread.
- An empty list or a null value is stopped before it reaches the success callback.

Existing Observable and Completable behaviour must stay exactly as it is.

Today the class keeps its transformers as static fields and hands them out through generic accessors that cast them to the caller's element type. For Observable there are three: `applySchedulers` for threading, `transformEmptyList` and `transformNullObject` for filtering. For Completable there is only `applyCompletebleSchedulers`. The header comment calls all of these "RxJava 1 stream transformers", but there is nothing for `rx.Single`. Any Single-based call site has to chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` by hand. It can also call `toObservable()` and then compose the Observable helpers, but then it gets back an Observable that may finish with no value at all.

The threading part of the gap is easy to fill. I add a `Single.Transformer<Object, Object>` built once as a static field, with the same io/main-thread pair as the two existing scheduler fields. An accessor `applySingleSchedulers()` casts it to `Single.Transformer<T, T>`, the same unchecked cast that `applySchedulers` already uses. Each call then returns the same instance, which keeps the header comment's promise that only `doNotTouch` builds a fresh object.

The filtering part needs more thought, because the Observable guards work by dropping items. `emptyListTransformer` flatMaps each list to `Observable.just(result)` when `CollectionUtils.notEmpty` accepts it, and to `Observable.empty()` otherwise. `emptyObjectTransformer` does the same for null. A Single cannot drop its value: it must end with exactly one success or one error. The honest Single counterpart of "skip this item" is therefore "fail instead of succeeding". I turn the rejected value into a `NoSuchElementException` via `Single.error`. A caller who wants the cache-fallback pattern that the feed data sources use with Observables can then keep using `onErrorResumeNext`, and a success callback never sees an empty list or null.

I considered two other options and rejected both. The first is returning the Observable from `toObservable()` and reusing the existing transformers. That cannot be expressed as a `Single.Transformer`, so it would not compose with `Single.compose`. The second is converting to a Completable when the value is missing. That throws away the value in the normal case. Failing with a standard exception type keeps the stream a Single and is the smallest departure from what the Observable helpers mean.

As an example, take `Single.just(new ArrayList<>())` composed with the new `transformEmptyListSingle()`. The subscriber's onError receives a `NoSuchElementException` with the message "Single emitted an empty list", and onSuccess is never called. With a one-element list, onSuccess gets that same list instance, unchanged. For `Single.just(null)` composed with `transformNullObjectSingle()`, onError gets a `NoSuchElementException` with the message "Single emitted null", and a non-null value passes straight through. The Observable behaviour stays as it is today: `Observable.just(emptyList).compose(RxUtils.transformEmptyList())` still completes without emitting anything, because those fields and accessors are untouched.

The new fields mirror the existing ones closely. The empty-list field is typed `Single.Transformer<List, List>` with a raw `List` lambda parameter, exactly as `emptyListTransformer` is. That way `CollectionUtils.notEmpty` is called with the same argument type it already receives, so I rely on no new overload. Both branches of the conditional must have type `Single<List>` or `Single<Object>`, so I give `Single.error` an explicit type witness. Two imports are needed: `rx.Single` and `java.util.NoSuchElementException`. Both come from libraries the file already depends on.

Edge cases:
- A source Single that itself fails passes the error through unchanged, since `flatMap` only runs on success.
- A null list reaching the empty-list guard goes through `CollectionUtils.notEmpty`, just as in the Observable version. Assuming that helper treats null as empty, which its use here suggests, a null list also becomes a `NoSuchElementException`.
- Unsubscribing works as before. A Single subscription is a `Subscription`, so `safeUnsubscribe` already accepts it and needs no change.

Besides the new members, I update the header comment so it names Single among the stream types. Every existing accessor name, field and behaviour stays as it is, so all current `compose` and `safeUnsubscribe` call sites compile and behave identically. The misspelt `applyCompletebleSchedulers` keeps its name, since Kotlin activities call it. The new accessor names follow the existing pattern and add a `Single` suffix to the filter helpers, so they do not clash with the Observable ones.

A test should pin down three things:
- `applySingleSchedulers()` returns the same instance on repeated calls, and with test scheduler hooks it subscribes on io and delivers on the main-thread scheduler.
- `transformEmptyListSingle()` errors with `NoSuchElementException` for an empty list and passes a non-empty list through as the same reference.
- `transformNullObjectSingle()` errors for null and passes a non-null value through, and an upstream error reaches onError untouched in both filters.

@@ -1,5 +1,6 @@
 /*
- * Holds reusable RxJava 1 stream transformers and an unsubscribe helper. The transformers are
+ * Holds reusable RxJava 1 stream transformers for Observable, Single and Completable, and an
+ * unsubscribe helper. The transformers are
  * built once as static fields and handed out through generic accessors that cast them to the
  * caller's element type. Every call to the same accessor therefore returns the same instance;
  * doNotTouch is the exception.
@@ -7,11 +8,13 @@
 package ru.pelrorex.modules.core.legacy.util.rx;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.pelrorex.modules.legacy.utils.CollectionUtils;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,14 @@
             .observeOn(AndroidSchedulers.mainThread());
 
     private static Completable.Transformer completableSchedulersTransformer = completable -> completable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * The same threading for a Single: subscription work runs on the io scheduler, and the single
+     * result is delivered on the Android main thread.
+     */
+    private static Single.Transformer<Object, Object> singleSchedulersTransformer = single -> single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
@@ -45,6 +56,23 @@
                 result == null ?
                         Observable.empty()
                         : Observable.just(result));
+
+    /**
+     * A Single cannot finish without a value, so a list that CollectionUtils.notEmpty rejects is
+     * turned into a NoSuchElementException instead of being dropped. Non-empty lists pass unchanged.
+     */
+    private static Single.Transformer<List, List> singleEmptyListTransformer = (Single<List> single) -> single.flatMap((List result) -> CollectionUtils.notEmpty(result) ?
+            Single.just(result)
+            : Single.<List>error(new NoSuchElementException("Single emitted an empty list")));
+
+    /**
+     * A null value is turned into a NoSuchElementException the same way, and non-null values pass
+     * unchanged.
+     */
+    private static Single.Transformer<Object, Object> singleNullObjectTransformer = (Single<Object> single) -> single.flatMap((Object result) ->
+                result == null ?
+                        Single.<Object>error(new NoSuchElementException("Single emitted null"))
+                        : Single.just(result));
 
     /**
      * A null array, null entries and subscriptions already unsubscribed are all skipped, so this
@@ -76,6 +104,18 @@
         return (Observable.Transformer<T, T>) emptyObjectTransformer;
     }
 
+    public static <T> Single.Transformer<T, T> applySingleSchedulers() {
+        return (Single.Transformer<T, T>) singleSchedulersTransformer;
+    }
+
+    public static <T> Single.Transformer<T, T> transformEmptyListSingle() {
+        return (Single.Transformer<T, T>) singleEmptyListTransformer;
+    }
+
+    public static <T> Single.Transformer<T, T> transformNullObjectSingle() {
+        return (Single.Transformer<T, T>) singleNullObjectTransformer;
+    }
+
     public static <T> Observable.Transformer<T, T> doNotTouch() {
         return new Observable.Transformer<T, T>() {
             @Override
